When the photo adapter plays local videos, players and surfaces get mixed up. Starting a second video abandons the first player without releasing it, and the first one finishing preparation acts on the second. With two surfaces set up, video can render onto the wrong one, and destroying either stops whatever is playing. A video that fails to open or errors also keeps its player.

Playback should belong to the surface it started on, with at most one player held. Starting another video, a failure, or losing the playing surface should free the player; losing an older surface should not disturb newer playback.

The video path in this adapter keeps its state in two fields, mSurfaceHolder and mMediaPlayer, and onPrepared and surfaceDestroyed read from them when they fire. That is fine for one surface and one video. As soon as a second surface or a second playVideo call appears, the fields describe the newest participant while the callbacks may come from an older one, and nothing tells the two apart.

The clearest fault is in playVideo. It assigns a new MediaPlayer to mMediaPlayer without looking at what the field holds. Suppose it is called with /sdcard/a.mp4 and then, before preparation finishes, with /sdcard/b.mp4. The player for a.mp4 loses its only reference in this class, so surfaceDestroyed can never release it. It keeps its native resources until the runtime happens to reclaim it, which is a poor plan for something as scarce as a decoder.

That abandoned player is still preparing and still has its listener. When a.mp4 is ready, onPrepared receives it as mp but calls setDisplay, setScreenOnWhilePlaying and start on mMediaPlayer, which is the player for b.mp4. If b.mp4 is still preparing, start is not a legal call in that state and pushes the player towards an error. So the video the user asked for last can be broken by the one they moved on from. The dimensions logged just above already come from mp, so the callback mixes two players in one body.

The surface side has the same shape. initSurfaceView stores the holder at setup time, not when the surface comes into being. If surfaces A and B are both set up before either is created, mSurfaceHolder is B's holder from then on. When A's surface is created, its callback starts A's video, and onPrepared attaches that video to B. The holder that surfaceCreated receives is the right one, and today it is ignored.

Destruction is equally indiscriminate. surfaceDestroyed releases whatever mMediaPlayer holds, whichever surface is going away. If B is playing and A is torn down later, B's player is released and B goes silent, although nothing happened to B.

I want one rule: at most one player is held, and it belongs to the surface created most recently. So the holder is recorded in surfaceCreated, right before playVideo, and initSurfaceView only uses a local variable to register the callback. surfaceDestroyed compares the holder it is given with mSurfaceHolder, and only on a match releases the player and clears the field. SurfaceView hands its callbacks the same holder object that getHolder returns, so an identity comparison is enough.

Replaying the two-surface case: A is created and plays, then B is created. B's callback records B's holder and calls playVideo, which now releases A's player before building its own. onPrepared attaches B's video to B. When A is destroyed, its holder is not the recorded one, so nothing happens. When B is destroyed, the player is released and mSurfaceHolder becomes null.

The a.mp4 then b.mp4 case is settled by the same release at the top of playVideo. A released MediaPlayer should deliver no further callbacks, but I still make onPrepared return early when mp is not mMediaPlayer and use mp for the three calls after that. The check costs almost nothing, and it states the rule where it matters instead of leaning on how the platform drains its message queue.

The failure paths need the same care, because a failed player is also a held player. In the IOException branch the stack trace is printed and the unprepared player stays in the field until a surface goes away. I keep the printed trace and release straight after it. In onError I release the player if it is the current one. The return value becomes true there, since the error has been dealt with and MediaPlayer should not go on to report completion for a released player. The existing comment says the completion listener does nothing, so no behaviour is lost with it.

Release now happens from four places, so it belongs in one small private method that releases and nulls the field, and does nothing when the field is already null. I did consider a map from holder to player, which would let several surfaces play at once. That is a new feature with audio mixing questions of its own, and the single mMediaPlayer field says that one video at a time is the intent. Moving the listeners into per-call objects would also work, but it would disturb fields that other classes in the package may reach.

One case shifts slightly. If playVideo is called directly after initSurfaceView but before the surface exists, onPrepared used to attach a holder with no surface behind it; now, if no other surface is current, it passes null, which MediaPlayer accepts as having no display. Once the surface is created, its own callback starts the video afresh and releases that earlier player. The signature of playVideo stays, and so does the asynchronous start. BrandGrallyPagerActivity constructs the adapter, passes it images and sets the tap listener, and none of those calls touch this path.

A test should pin the ownership rule more than the individual calls. With a shadowed MediaPlayer, two playVideo calls in a row should leave the first player released and only the second started. Creating surfaces A and B and then destroying A should leave B's player alive, while destroying B should release it. A path that makes setDataSource throw IOException should leave no player held, and so should an error delivered to the current player. A further playVideo call after either failure should work as if it were the first, because the field is null by then.

@@ -4,7 +4,8 @@
  * on a photo go to one shared listener, and a long press also passes the page index. Removing a
  * page releases all players of the video library. A separate MediaPlayer path plays a local file
  * on a SurfaceView: creating the surface starts preparation, finished preparation attaches the
- * display and starts playback, and destroying the surface releases the player.
+ * display and starts playback. At most one player is held at a time: starting another video, a
+ * failure to open or play, or destroying the playing surface releases it.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -137,20 +138,23 @@
     }
 
     /**
-     * Set by initSurfaceView and read in onPrepared, so the player renders onto the holder that
-     * was set most recently.
+     * Holder of the surface that was created most recently, or null once that surface is
+     * destroyed; the current player renders onto it.
      */
     private SurfaceHolder mSurfaceHolder ;
     /**
      * Ties playback to the surface's life: the player is only created once the surface exists and
-     * is released when the surface is destroyed.
+     * is released when that same surface is destroyed or a newer surface takes over.
      */
     private void initSurfaceView(SurfaceView mSurfaceView, final String url) {
-        mSurfaceHolder = mSurfaceView.getHolder();
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Recorded here and not at setup, so the video renders onto the surface that
+                // started it even when several surfaces were set up beforehand.
+                mSurfaceHolder = holder;
                 playVideo(url);
             }
 
@@ -161,18 +165,29 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                // An older surface going away must not stop playback on a newer one.
+                if (holder == mSurfaceHolder) {
+                    releasePlayer();
+                    mSurfaceHolder = null;
                 }
             }
         });
     }
 
-
-    /**
-     * Holds the player from the most recent playVideo call and becomes null once the surface is
-     * destroyed.
+    /**
+     * Releases the current player, if there is one, and forgets it. Every path that ends or
+     * replaces playback goes through here, so no player is dropped without being released.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds the player from the most recent playVideo call; null before the first call and after
+     * that player was released because its surface was destroyed or it failed.
      */
     private MediaPlayer mMediaPlayer;
     MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -193,11 +208,16 @@
             LogUtil.showLog("msg---->"+mp.getVideoHeight());
             LogUtil.showLog("msg---->"+mp.getVideoWidth());
             LogUtil.showLog("msg--->播放视频");
-            // setDisplay uses mSurfaceHolder, so initSurfaceView must have run before preparation
-            // finishes.
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-            mMediaPlayer.setScreenOnWhilePlaying(true);
-            mMediaPlayer.start();
+            // Only the player of the latest playVideo call may start; one that was replaced while
+            // it was preparing is ignored.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // surfaceCreated records mSurfaceHolder before it calls playVideo, so this is the
+            // surface the video was started for.
+            mp.setDisplay(mSurfaceHolder);
+            mp.setScreenOnWhilePlaying(true);
+            mp.start();
         }
     };
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
@@ -205,9 +225,13 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.showLog("msg---what;" + what);
             LogUtil.showLog("msg---extra;" + extra);
-            // Returning false marks the error as unhandled, after which MediaPlayer invokes the
-            // completion listener, which does nothing.
-            return false;
+            // A failed player is of no further use, so it is not kept until the surface goes.
+            if (mp == mMediaPlayer) {
+                releasePlayer();
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to report
+            // completion for a released player.
+            return true;
         }
     };
     MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
@@ -218,10 +242,11 @@
 
 
     /**
-     * Builds a fresh player, wires every listener, then prepares it asynchronously; playback
-     * starts later in onPrepared, not here.
+     * Releases the player of any earlier call, builds a fresh one, wires every listener, then
+     * prepares it asynchronously; playback starts later in onPrepared, not here.
      */
     public void playVideo(String url) {
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -235,9 +260,10 @@
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On IOException the failure is only printed; the player stays unprepared and
-            // onPrepared never fires.
+            // On IOException the failure is printed and the player is released at once, since it
+            // stays unprepared and onPrepared never fires.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 }
